Tests that go through the app's start can only ever sign up a new account. startSignedIn returns the e-mail it used, but the password stays a literal inside it, so no test can come back to that account after a fresh install, which is the usual path of a returning user. A session whose account was never named also cannot start: the helper waits 20 seconds and fails on the name prompt. Tests should be able to start as an account signed up earlier, failing clearly if a different user ends up signed in. Existing startSignedIn calls must keep working.

startSignedIn knows one way through the start. It accepts the consent if that shows, returns null if "Meal Plan" is there, and otherwise clicks "Don't have an account", fills in the sign-up form and names the account. It has no branch that types credentials into the sign-in form itself, even though "Sign In" is one of the texts it waits for.

The return value hints at the missing half. A caller gets the e-mail back, but "secret-pass-1" is written only inside the function. A test that wants to return to the account has to copy that literal, the field labels and the consent handling. The flow of a returning user is therefore the one each test would have to write by hand, and it would break separately in each copy if a label changed.

There is a second gap in the opening wait. Its condition accepts "Agree & Continue", "Sign In" or "Meal Plan". The wait after the consent accepts only the last two. The function itself shows that a fourth screen exists, because after "Sign Up" it waits for "What should we call you?". An app that starts with a live session but no display name probably lands on that screen directly, and neither wait recognises it.

A concrete case makes this plain. Suppose the app starts on the name prompt with no consent to accept. Under the present lines all three shows calls return false, waitUntil runs for 20_000 ms and the test fails with a timeout. Under the new lines the wait returns NAME_PROMPT, enterName types "Ada" and clicks "Continue", and startSignedIn returns null once "Meal Plan" shows. Null is the right result there, since this call has signed nobody up.

I considered adding an optional e-mail parameter to startSignedIn. That would muddle its contract: the result means "the e-mail signed up with, or null", and with an e-mail passed in it would mean nothing useful. A null result would also hide the case where the app is already signed in as somebody else. A separate startSignedInAs(email, name) keeps the signature and result of startSignedIn as they are and can be strict about who is signed in.

Both entry points need the same steps, so I split those out: passConsent for the start up to the first real screen, enterCredentials for the two fields, and enterName for the prompt and the wait for the tabs. The alternative is a second copy of the clicks, which is exactly the duplication I want to spare the tests. The screen texts and the password become private constants, because most of the texts now appear in several functions and both entry points have to agree on the password.

passConsent has to say which screen it arrived at. Asking shows again after waitUntil leaves a small window in which the screen can change between the two looks. So waitForAny records the matching text inside the condition itself and returns that one. It looks at the texts in argument order, so the first one that shows wins when several do.

That order matters for compatibility. Today the consent is handled first, and after it "Meal Plan" decides, even if "Sign In" happens to be present too. I pass CONSENT, TABS, NAME_PROMPT, SIGN_IN at the start and the last three after the consent, so those two priorities hold. For a start on the sign-in screen nothing changes for a caller: startSignedIn("Ada") still signs up an address of the form start-<nanoTime>@example.com, names it and returns it.

For the new path, take startSignedInAs("start-42@example.com") on a fresh install where that account exists. passConsent clicks the consent away and returns "Sign In", the e-mail and password are typed, and "Sign In" is clicked. Then the helper waits for "Meal Plan" or the name prompt. I allow both, because I don't know whether the display name is kept with the account or with the install. If the prompt shows, the name argument answers it; otherwise that argument goes unused.

The app may also start with a session already in place, in which case no credentials are typed. Going on silently would let a test believe it runs as start-42 while another user is signed in. So the last step compares the e-mail of auth.currentUserOrNull() with the requested one and fails with a message that names both. Doing this at the end covers a kept session and a new sign-in with one check. It relies on the session carrying its user, which is probably so after an e-mail sign-in but should be confirmed against the backend the tests use.

One more assumption needs confirming. onNodeWithText("Sign In").performClick() requires exactly one node with that text on the sign-in screen. The sign-up form already satisfies the same requirement for "Sign Up", and the two forms are probably built alike. If the sign-in screen also had a heading with the same text, the click would fail at once with a clear error rather than pick the wrong node.

The comments have to follow. The one on startSignedIn says that an app starting signed in goes straight on, which now includes a stop at the name prompt, so I extend it. The one on freshInstall is where a reader would look for what survives a reinstall, so it should say that accounts signed up earlier are not reset and point to the new helper. The reset itself needs no change, because the fresh install is precisely what makes signing back in necessary.

A test should pin down the round trip: sign up with startSignedIn, keep the returned e-mail, reach the sign-in screen again through a fresh install or the app's own sign-out, and call startSignedInAs with it, ending on "Meal Plan". A second should call startSignedInAs with a different address while a session is live and expect the IllegalStateException from check. A third should begin with an unnamed account and expect startSignedIn to reach the tabs and return null. Existing tests that call startSignedIn cover the sign-up path as before.

@@ -31,6 +31,15 @@
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
+
+/** The texts that tell the screens between MainActivity's start and the recipe list apart. */
+private const val CONSENT = "Agree & Continue"
+private const val SIGN_IN = "Sign In"
+private const val NAME_PROMPT = "What should we call you?"
+private const val TABS = "Meal Plan"
+
+/** The password of every account that [startSignedIn] signs up. */
+private const val PASSWORD = "secret-pass-1"
 
 /**
  * Each test as a fresh install: AppSettings, the Supabase session and FileProvider's roots outlive the
@@ -76,7 +85,10 @@
     applications += app
 }
 
-/** [rule] (MainActivity's) inside a fresh install. */
+/**
+ * [rule] (MainActivity's) inside a fresh install. Accounts signed up before it are not reset:
+ * [startSignedInAs] signs back in to one, as a user does who installs the app again.
+ */
 fun freshInstall(rule: AndroidComposeTestRule<*, *>): RuleChain =
     RuleChain.outerRule(object : TestWatcher() { override fun starting(d: Description) = resetInstall() }).around(rule)
 
@@ -94,29 +106,70 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until one of [texts] shows and returns it: the first of them, when several do. */
+private fun AndroidComposeTestRule<*, *>.waitForAny(vararg texts: String): String {
+    lateinit var shown: String
+    waitUntil(20_000) { texts.firstOrNull { shows(it) }?.also { shown = it } != null }
+    return shown
+}
+
 private fun AndroidComposeTestRule<*, *>.shows(text: String) =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
  * From MainActivity's start to the recipe list with its tabs: accepts the privacy consent when it shows,
  * then signs up a new account and names it. An app that starts signed in (the session of an earlier test
- * in this JVM) goes straight on. Returns the e-mail signed up with, or null.
+ * in this JVM) goes straight on, naming the account first if it has no name yet. Returns the e-mail signed
+ * up with, which [startSignedInAs] takes, or null when it signed nobody up.
  */
 fun AndroidComposeTestRule<*, *>.startSignedIn(name: String = "Ada"): String? {
-    waitUntil(20_000) { shows("Agree & Continue") || shows("Sign In") || shows("Meal Plan") }
-    if (shows("Agree & Continue")) {
-        onNodeWithText("Agree & Continue").performClick()
-        waitUntil(20_000) { shows("Sign In") || shows("Meal Plan") }
-    }
-    if (shows("Meal Plan")) return null
+    val screen = passConsent()
+    if (screen == NAME_PROMPT) enterName(name)
+    if (screen != SIGN_IN) return null
     val email = "start-${System.nanoTime()}@example.com"
     onNodeWithText("Don't have an account", substring = true).performClick()
+    enterCredentials(email)
+    onNodeWithText("Sign Up").performClick()
+    waitForText(NAME_PROMPT)
+    enterName(name)
+    return email
+}
+
+/**
+ * From MainActivity's start to the recipe list with its tabs as a returning user: accepts the privacy
+ * consent when it shows, then signs in to the account that [startSignedIn] signed up with [email]. [name]
+ * answers the name prompt, should the app ask again. An app that starts signed in goes straight on, but
+ * fails here when its session is another account's.
+ */
+fun AndroidComposeTestRule<*, *>.startSignedInAs(email: String, name: String = "Ada") {
+    var screen = passConsent()
+    if (screen == SIGN_IN) {
+        enterCredentials(email)
+        onNodeWithText(SIGN_IN).performClick()
+        screen = waitForAny(TABS, NAME_PROMPT)
+    }
+    if (screen == NAME_PROMPT) enterName(name)
+    val user = SupabaseManager.client.auth.currentUserOrNull()?.email
+    check(user == email) { "Signed in as $user, not as $email" }
+}
+
+/** Accepts the privacy consent when it shows. Returns the screen after it: [TABS], [NAME_PROMPT] or [SIGN_IN]. */
+private fun AndroidComposeTestRule<*, *>.passConsent(): String {
+    val screen = waitForAny(CONSENT, TABS, NAME_PROMPT, SIGN_IN)
+    if (screen != CONSENT) return screen
+    onNodeWithText(CONSENT).performClick()
+    return waitForAny(TABS, NAME_PROMPT, SIGN_IN)
+}
+
+/** Fills in the sign-in or the sign-up form, whichever shows. */
+private fun AndroidComposeTestRule<*, *>.enterCredentials(email: String) {
     onNodeWithText("Email").performTextInput(email)
-    onNodeWithText("Password").performTextInput("secret-pass-1")
-    onNodeWithText("Sign Up").performClick()
-    waitForText("What should we call you?")
+    onNodeWithText("Password").performTextInput(PASSWORD)
+}
+
+/** Answers the name prompt and waits for the recipe list. */
+private fun AndroidComposeTestRule<*, *>.enterName(name: String) {
     onNodeWithText("Display name").performTextInput(name)
     onNodeWithText("Continue").performClick()
-    waitForText("Meal Plan")
-    return email
+    waitForText(TABS)
 }
